Creating FirebaseLogger and every login or event it reports make the caller wait on Firebase. The analytics instance is fetched in the constructor, so building the app logger pays for it, and each event is handed to Firebase on whatever thread raised it, often probably the UI thread.

Neither building the logger nor reporting through it should hold the caller up for Firebase work. Event names, parameters and order must stay as they are, and callers must stay free to reuse the Bundle they pass. It is acceptable that a Firebase failure no longer reaches the caller as an exception.

The property initializer calls FirebaseAnalytics.getInstance(context), so nobody can have a FirebaseLogger until that call has returned. AppModule builds the logger with the application as its context, as one of three in a CompositeLogger, which probably happens early in the app's life, when main-thread time is most precious. I have no measurement of the fetch, but it is library start-up work that the code asking for a Logger has no interest in waiting for.

Reporting has the same shape. onUserLoggedIn calls setUserId and then logEvent directly, and onEvent ends in a direct logEvent. Whatever Firebase does before returning is charged to the caller. The library probably passes most of its work to a thread of its own already, so I expect the per-event gain to be modest and the construction gain to be the larger one. What is certain from this code is that the caller now makes all of these calls itself, and that it has no use for their results.

The obvious small step is to make the property lazy. That frees the constructor, but it only moves the fetch to the first login or event, which is just as likely to be on the UI thread in the middle of an interaction. It would also postpone the moment Firebase is first touched. I prefer to start the fetch at construction as now, but on a background thread, and to run every later Firebase call on that same thread. The name lookup in onEvent I leave where it is: a when over an enum is cheap, and a lookup table would gain nothing worth having.

One thread matters more than background execution as such. With a pool, an event raised just after a login could overtake setUserId and be attributed to the wrong user. A single-thread executor runs tasks in the order they arrive, so the fetch goes first, and later calls follow in the order they were made. That also makes a plain lateinit property safe: it is written by the first task and read only by later tasks of the same executor, which guarantees that each task sees what earlier ones wrote. For a login I put setUserId and logEvent in one task, so that an event from another thread cannot land between them.

The handover brings one new hazard, the Bundle. Today userInfo goes straight to logEvent, and once onEvent returns the caller may do as it likes with it. If the worker received the same object, a caller that cleared or refilled it could alter an event still waiting, and the other loggers in the composite could be reading it at the same time. So onEvent takes a copy before handing over. The copy is shallow, which is enough for plain keys and values; a mutable object stored inside would still be shared. The login Bundle is built locally and never escapes, so it needs no copy.

Take a login with id 42 through LoginMethod.FACEBOOK. Under the present lines the caller's thread sets the user id "42" and then logs "User_logged_in" with method set to "facebook", and only then does onUserLoggedIn return. Under the new lines the caller computes "42" and builds the same Bundle, queues one task and returns; the worker then makes the same two calls with the same values in the same order.

Now take DENY_FRIEND_REQUEST with a Bundle holding one entry, which the caller clears right after onEvent returns. At present logEvent has already been called with the entry in place. With the handover, "Deny_friend_request" is still logged with that entry, because the copy was made before onEvent returned. With a null userInfo the copy is null too, and the event goes out without parameters as it does now.

Failures change place. An exception from getInstance now comes out of the constructor, and one from logEvent out of onEvent. Afterwards both arise on the worker. I use execute and not submit, because submit would store the exception in a future that nobody reads, whereas execute lets it reach the thread's uncaught exception handling. Two smaller costs remain: an event still queued when the process dies is lost, and an event raised during the fetch is probably stamped slightly later than it happened. The queue is normally close to empty, so I accept both. The worker runs one step below normal priority, low enough to give way to the UI without being starved.

A test should pin down that the user id is set before the login event, that events raised one after another arrive in that order, and that changing a Bundle after onEvent returns leaves the logged parameters alone. Any test that checks Firebase calls immediately after calling the logger has to wait for the worker first.

@@ -4,6 +4,9 @@
  * with a method parameter. Logout goes through onEvent with USER_LOGGED_OUT, so both logout paths
  * send the same event name. Events map each enum constant to a fixed Firebase event name and pass
  * userInfo on as the event parameters.
+ *
+ * Every call into Firebase, including fetching the instance, runs on one background thread in the
+ * order the logger was called. Callers never wait for Firebase and do not see its exceptions.
  */
 package app.analytics.logging
 
@@ -12,17 +15,34 @@
 import app.core.support.AnalyticsEvent
 import app.core.support.LoginMethod
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class FirebaseLogger(context: Context) : Logger {
 
     /**
-     * Fetched once at construction from the given context and used by every later call.
+     * The only thread that talks to Firebase. Tasks run in the order they are handed over, so a
+     * user id is always set before the events that follow the login. The priority is just below
+     * normal, so that the thread gives way to the UI.
      */
-    private val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+    private val worker: Executor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "firebase-logger").apply { priority = Thread.NORM_PRIORITY - 1 }
+    }
+
+    /**
+     * Fetched once from the given context by the worker's first task. Only tasks on the worker may
+     * use it, since it is not set yet when the constructor returns.
+     */
+    private lateinit var analytics: FirebaseAnalytics
+
+    init {
+        // execute, unlike submit, does not swallow an exception thrown by the task.
+        worker.execute { analytics = FirebaseAnalytics.getInstance(context) }
+    }
 
     override fun onUserLoggedIn(id: Int, firstName: String?, lastName: String?, referralCode: String?, method: LoginMethod) {
         // The Int is turned into a string; for example, id 42 becomes user id "42".
-        analytics.setUserId(id.toString())
+        val userId = id.toString()
         val methodString = when (method) {
             LoginMethod.FACEBOOK -> "facebook"
             // The underscore form differs from BaseLogger's "passwordless email", which has a
@@ -30,7 +50,11 @@
             LoginMethod.PASSWORDLESS_EMAIL -> "passwordless_email"
         }
         val params = Bundle().apply { putString("method", methodString) }
-        analytics.logEvent("User_logged_in", params)
+        // Both calls share one task, so that no event from another thread can land between them.
+        worker.execute {
+            analytics.setUserId(userId)
+            analytics.logEvent("User_logged_in", params)
+        }
     }
 
     override fun onUserLoggedOut() {
@@ -74,9 +98,10 @@
             AnalyticsEvent.DENY_FRIEND_REQUEST -> "Deny_friend_request"
             AnalyticsEvent.RESPONSE_FRIEND_REQUEST_FROM_FRIEND_CODE -> "Respond_to_sending_friend_request_from_friend_code"
         }
-        // userInfo is forwarded unchanged; when it is null, the event is logged without
-        // parameters.
-        analytics.logEvent(eventName, userInfo)
+        // userInfo is copied before the handover, because the caller may change its Bundle before
+        // the worker gets to the event. When it is null, the event is logged without parameters.
+        val params = userInfo?.let { Bundle(it) }
+        worker.execute { analytics.logEvent(eventName, params) }
     }
 
     /**
